The status cache database tracks changes to its one table, but nothing outside it can easily learn when that table changes. A screen or service that wants to refresh when cached statuses are written or cleared has to build its own invalidation observer and repeat the table name, which drifts if the table name ever changes. I want the database itself to offer a simple way to register a plain callback that runs whenever the status cache changes, and a matching way to unregister it. Existing opening, clearing and DAO access must behave exactly as they do now.

The class is the concrete status-cache database. It builds an open helper around RoomOpenHelper with DatabaseCallback as the delegate. It creates an InvalidationTracker over the single table "status_cache", clears that table through RoomTablesKt.clearTables, and lazily creates one DAO. The tracker is therefore already watching the right table. What is missing is an entry point for anyone who wants to hear about those changes. Today a caller has to reach for getInvalidationTracker(), subclass InvalidationTracker.Observer, and hard-code "status_cache" a third time.

That table name already appears twice as a bare literal, once in createInvalidationTracker and once in clearAllTables. Any observer written elsewhere would make a third copy. If the table were ever renamed and one copy was missed, registering the observer would throw, because the tracker rejects a table name it does not track. So the first step is a private constant for the table name. The tracker, the clearing call and the new observation code all use it. The strings passed to Room stay exactly as they are now, so nothing in the schema, the identity hash or the stored data changes.

For the feature itself I want two instance methods on the database. One registers a listener. The other removes what the first returned. The listener is a plain Runnable, because callers that just want to reload need no more than that. The register method wraps the Runnable in an anonymous InvalidationTracker.Observer built on the table constant. Its onInvalidated(Set<String>) ignores the set and runs the listener. That is why java.util.Set needs importing. The method then hands the observer to getInvalidationTracker().addObserver and returns it. Returning the observer gives the caller a handle to unregister with, and the remove method simply forwards that handle to removeObserver.

I considered offering a static helper next to getDropCallbacks and setDatabase, taking the database as an argument. Those static accessors exist only to reach protected RoomDatabase fields from DatabaseCallback, and this feature needs nothing protected. getInvalidationTracker() is public, so instance methods are the natural shape and read better at call sites. I also considered keeping an internal list of Runnables and fanning out from one shared observer. That would duplicate bookkeeping the tracker already does, and it would need its own locking. Delegating to the tracker keeps thread safety where Room already provides it.

Lifetime needs care. addObserver holds a strong reference, so a listener stays registered until it is removed. The documentation says so, and the caller is expected to pass the returned observer back when it is done. I deliberately do not use a weak-observer variant, because that is not part of the public tracker API this file already calls.

Threading also needs care. Registering and removing may sync Room's triggers against the database, which is probably why the tracker marks these calls as worker-thread work. The doc comment tells callers to make both calls off the main thread. The listener itself will probably run on Room's background refresh executor rather than on the caller's thread. A UI caller therefore has to post back to its own thread, and I will say that in the doc as well.

Registering before the database has opened is probably fine. The tracker records the observed table and only installs triggers once internalInitInvalidationTracker has run from DatabaseCallback's open path. That override stays untouched, so observers added early should start firing after the first open. This still has to be checked against the Room version in use.

Here is a concrete case. Today, when PlaylistTrackDao inserts a row into status_cache, the tracker notes the change, but no code of the app hears about it unless someone has written an observer by hand. With the new lines, a caller that registered a Runnable r gets r.run() called once the tracker refreshes after that insert. A single transaction that writes several rows probably produces one invocation, not one per row, because the tracker coalesces changes by table. Calling clearAllTables probably also triggers the listener, since it deletes from the same tracked table. After the caller passes the observer to the remove method, further inserts no longer reach r.

The other entry points keep working as today. statusCacheDao still builds PlaylistTrackDao with this database under the same double-checked lock. The three callback getters still return mCallbacks, and setDatabase still assigns mDatabase. DatabaseCallback's calls to these statics and to internalInitInvalidationTracker compile and behave unchanged. clearAllTables still clears exactly one table whose name is the same string as before, and createInvalidationTracker still passes empty shadow-table and view maps.

The file header says the class provides change tracking for status_cache. I extend that sentence to mention listener registration so it stays accurate. The class Javadoc's note about the one table remains true, and the DatabaseCallback comments need no change.

A test should run against an in-memory build of the database. It should register a counting Runnable, insert through the DAO, refresh the tracker and assert the count rose. Then it should remove the observer, insert again and assert the count stayed put. A second case should call clearAllTables after registering and expect at least one notification. That pins down that clearing and observation agree on the same table.

@@ -1,7 +1,8 @@
 /*
  * Provides the concrete status-cache database: an open helper built on RoomOpenHelper with
- * DatabaseCallback as its delegate, change tracking for status_cache, table clearing through the
- * shared Kotlin helper and one lazily created DAO. The static accessors expose RoomDatabase's
+ * DatabaseCallback as its delegate, change tracking for status_cache with listener registration
+ * for callers that want to react to it, table clearing through the shared Kotlin helper and one
+ * lazily created DAO. The static accessors expose RoomDatabase's
  * protected callback list and database field to code outside the class.
  */
 package com.albelia.app.data.local;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room's implementation of {@link StatusDatabase}, written by hand in the generated style (no
@@ -33,6 +35,9 @@
    * unlocked check.
    */
   private volatile StatusCacheDao _statusCacheDao;
+
+  /** The single table this database holds, shared by tracking, clearing and observation. */
+  private static final String STATUS_CACHE_TABLE = "status_cache";
 
   @Override
   @NonNull
@@ -48,14 +53,14 @@
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // The empty maps mean there are no shadow tables or views to track.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "status_cache");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), STATUS_CACHE_TABLE);
   }
 
   @Override
   public void clearAllTables() {
     // Java calls the Kotlin extension through its file class, passing this database as the
     // receiver.
-    RoomTablesKt.clearTables(this, "status_cache");
+    RoomTablesKt.clearTables(this, STATUS_CACHE_TABLE);
   }
 
   @Override
@@ -73,6 +78,33 @@
         return _statusCacheDao;
       }
     }
+  }
+
+  /**
+   * Registers {@code listener} to run whenever rows in `status_cache` change and returns the
+   * observer that was registered, for passing to {@link #stopObservingStatusCache} later. The
+   * tracker holds a strong reference, so the listener stays registered until it is removed. Room
+   * may sync its triggers here, so call this off the main thread; the listener runs on Room's
+   * background refresh thread, not on the caller's.
+   */
+  @NonNull
+  public InvalidationTracker.Observer observeStatusCache(@NonNull final Runnable listener) {
+    final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(STATUS_CACHE_TABLE) {
+      @Override
+      public void onInvalidated(@NonNull Set<String> tables) {
+        listener.run();
+      }
+    };
+    getInvalidationTracker().addObserver(observer);
+    return observer;
+  }
+
+  /**
+   * Unregisters an observer returned by {@link #observeStatusCache}. Like registration, this may
+   * sync Room's triggers, so call it off the main thread.
+   */
+  public void stopObservingStatusCache(@NonNull InvalidationTracker.Observer observer) {
+    getInvalidationTracker().removeObserver(observer);
   }
 
   /** Open to the shared open delegate (app.cache.DatabaseCallback), as Room's generated accessors are. */
